In the replacements-updated bottom sheet, the title sits at a different height depending on the outcome. When the customer gets a refund, the title is placed noticeably closer to the top edge than when the order is simply updated or an extra amount is paid. All three outcomes should place the title at the same distance from the top, so that the sheet looks consistent. Texts and amounts must stay as they are.

The sheet has three possible titles, and each branch builds its own `BaseRecyclerADModel.Text` with the font, text size and top margin written out in full. The zero and positive branches pass `SR.dimen.offset30` as `marginTopRes`, while the negative branch passes `SR.dimen.offset10`. Font and `SR.dimen.text22` are the same in all three, so the margin is the only styling difference, and it is what lifts the refund title above the position of the other two.

The existing comment links the smaller margin to the extra message that follows the refund title. That does not hold as a reason, because `marginTopRes` on the title controls the space above the title, not the space between the title and the message below it. The message is a separate item that passes only its text, so it relies on the defaults of `Text` for spacing. I treat `offset30` as the intended value, since two of the three branches already agree on it, and I leave the message alone.

Replacing `offset10` with `offset30` in the negative branch would be enough to correct the position today. However, the mismatch is possible only because the same style is repeated three times, and a later change to one copy could bring it back. I prefer a small private function, `createTitle`, that takes the text and owns the font, size and margin. Each branch then decides only what the title says. The parameter is a `CharSequence`, because the zero branch passes the result of `getString` and the other two pass the result of `getSpannedString`, which is probably a `Spanned`. I still have to check that the `text` parameter of `Text` is declared widely enough to accept a `CharSequence`.

With a `refundSum` of -150, the present code formats 150 into the refund title and gives that title `offset10`; afterwards the title still shows 150 but gets `offset30`. With a `refundSum` of 150, the paid title has `offset30` both before and after, and the same is true of the plain updated title for 0. The call to `absoluteValue` and the string resources stay in their branches, so no wording or amount changes. The refund sheet probably becomes slightly taller, which follows directly from the larger margin. The comment in the negative branch mentions the smaller margin, so it has to be corrected as well.

A test should build the list for 0, 150 and -150 and assert that the first item has `SR.dimen.offset30` as its top margin each time, along with the same font and text size. For -150 it should also check that the refund message still comes straight after the title and that the amount passed to the title is the positive 150. `DeliveryReplacementsModule` constructs the view model and `DeliveryReplacementsUpdatedBSFragment` holds it as a property, and neither needs to change, because the new function is private and the constructor stays as it is.

@@ -52,11 +52,8 @@
             // spanned one.
             0 -> {
                 items.add(
-                    element = BaseRecyclerADModel.Text(
-                        text = resourceInteractor.getString(OR.string.delivery_replacements_updated_title),
-                        fontRes = DR.font.pyaterka_sans_design_black,
-                        textSizeRes = SR.dimen.text22,
-                        marginTopRes = SR.dimen.offset30
+                    element = createTitle(
+                        text = resourceInteractor.getString(OR.string.delivery_replacements_updated_title)
                     )
                 )
             }
@@ -65,31 +62,25 @@
             // title.
             1 -> {
                 items.add(
-                    element = BaseRecyclerADModel.Text(
+                    element = createTitle(
                         text = resourceInteractor.getSpannedString(
                             resId = OR.string.delivery_replacements_paid_title,
                             parameters.refundSum.toSpanned()
-                        ),
-                        fontRes = DR.font.pyaterka_sans_design_black,
-                        textSizeRes = SR.dimen.text22,
-                        marginTopRes = SR.dimen.offset30
+                        )
                     )
                 )
             }
 
             -1 -> {
                 // Negative sum: absoluteValue turns, for example, -150 into 150 for the refund
-                // title, which uses the smaller offset10 top margin before the extra message.
+                // title, and an extra message follows that title.
                 items.apply {
                     add(
-                        element = BaseRecyclerADModel.Text(
+                        element = createTitle(
                             text = resourceInteractor.getSpannedString(
                                 resId = OR.string.delivery_replacements_refund_title,
                                 parameters.refundSum.absoluteValue.toSpanned()
-                            ),
-                            fontRes = DR.font.pyaterka_sans_design_black,
-                            textSizeRes = SR.dimen.text22,
-                            marginTopRes = SR.dimen.offset10
+                            )
                         )
                     )
                     // The message keeps the Text defaults for font, size and margin.
@@ -113,6 +104,15 @@
         )
     }
 
+    /** Every title shares this style, so it sits at the same height whatever the refund sum. */
+    private fun createTitle(text: CharSequence): BaseRecyclerADModel =
+        BaseRecyclerADModel.Text(
+            text = text,
+            fontRes = DR.font.pyaterka_sans_design_black,
+            textSizeRes = SR.dimen.text22,
+            marginTopRes = SR.dimen.offset30
+        )
+
     /**
      * Navigation runs inside the base's launchJob; the toggle is read on each click, not at
      * construction.
